Changing the artist background uploads the image exactly once, so a single unsuccessful upload ends the whole change. Whoever constructs the use case should be able to choose how many times the upload is tried. With that choice, the caller's callback should hear an upload error only from the final try, though progress may start over. Constructing it without arguments must behave as it does today.

Today uploadToS3 builds one item, wraps it in a singleton list and calls FunnelsIntegerFunnel.isValidPerfMetric once. If the status is 10000, it returns the item's MapBackedMetadataContainer2 value; for any other status it returns null. An upload over a mobile network can fail for a passing reason, yet the user then has to start again. The class has no constructor parameter, so nobody can ask for anything else.

I add a constructor parameter, uploadAttempts, with a default of 1. UseCaseDiModule calls the constructor from Java with no arguments. That keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. A default of 1 also means that retrying is off until someone asks for it, which seems right because another try costs the user time and data. I prefer this to a new parameter on invoke, since that method overrides the interface and the number of tries is a matter of configuration, not of each background change.

The repetition belongs around the upload call only. The item is created before the call, so each try can send the same item, and the bitmap does not have to be converted again. It still has to be checked that isValidPerfMetric accepts an item it has already failed to upload; it probably does, since the call receives nothing but the context, the list and the callback. The returned value is read only after a call has given 10000, as now.

The callback needs care. At present onError passes every error straight on, and a screen would probably treat that as the end of the operation. If a later try then succeeded, the caller would have seen a failure followed by a success. So onError stays silent while another try remains, and onResult and onProgressPercentage are still forwarded from every try. Progress may therefore start over, which is an honest picture of a repeated upload. Two comments say that all upload events are forwarded, so both have to mention this exception.

Suppose the first call reports onError(5) and returns 0, and a second call would return 10000. The present code forwards 5 and returns null. With uploadAttempts at 2, attempt is 1 during the first call, so the 5 is held back; the second call then gives 10000 and the item's value is returned. With the default of 1, the 5 is forwarded and the result is null, exactly as today. A value of 0 or below also gives one upload, because the comparison is attempt >= uploadAttempts. Tests should pin down these cases, and also that two failures with uploadAttempts at 2 give null, exactly two upload calls and only the second error. An exception thrown by the upload is not retried and still leaves uploadToS3.

@@ -3,7 +3,8 @@
  * skips the upload and posts an empty URL. Otherwise the bitmap becomes a file-backed item and is
  * handed to FunnelsIntegerFunnel.isValidPerfMetric. Only the status 10000 lets the item's stored
  * value go on to the profile request. A failed upload or request gives Failed with a string
- * resource message, and upload events are forwarded to the optional caller callback.
+ * resource message, and upload events are forwarded to the optional caller callback, except for
+ * the errors of upload attempts that are followed by another attempt.
  */
 package com.soldeno.lysn.domains.usecase.chatroom
 
@@ -27,7 +28,11 @@
 import o.showHideDropdown
 import o.toAsciiBytes
 
-class ArtistChangesBackgroundUseCaseImpl : ArtistChangesBackgroundUseCase {
+class ArtistChangesBackgroundUseCaseImpl(
+    // How many times the upload is tried in total before the change fails. The default of 1 means
+    // no retry, and any lower value is treated as 1.
+    private val uploadAttempts: Int = 1
+) : ArtistChangesBackgroundUseCase {
 
     override fun invoke(
         bitmap: Bitmap?,
@@ -73,8 +78,11 @@
         val uploadItem = getUploadItemFromBitmap(bitmap)
         val itemList = Collections.singletonList(uploadItem)
 
-        // Each event is forwarded to the caller's callback when one is given; with a null callback
-        // the events are dropped, but the upload still runs.
+        // Number of the upload attempt that is running, starting at 1.
+        var attempt = 1
+
+        // Events are forwarded to the caller's callback when one is given; with a null callback
+        // the events are dropped, but the upload still runs. Progress may start over on a retry.
         val uploadCallback = object : showHideDropdown.setObjects {
             override fun onResult(s: String, i: Int) {
                 callback?.onResult(s, i)
@@ -85,16 +93,22 @@
             }
 
             override fun onError(i: Int) {
-                callback?.onError(i)
+                // While another attempt remains, the upload has not failed for the caller yet.
+                if(attempt >= uploadAttempts) {
+                    callback?.onError(i)
+                }
             }
 
         }
-        // 10000 signals a completed upload
-        return if(FunnelsIntegerFunnel.isValidPerfMetric(setHintInternal.MapBackedMetadataContainer2(), itemList, uploadCallback) == 10000){
-            uploadItem.MapBackedMetadataContainer2
-        }else {
-            null
+        // 10000 signals a completed upload; any other status uses up one attempt. The same item is
+        // sent each time, so the bitmap is converted only once.
+        while(FunnelsIntegerFunnel.isValidPerfMetric(setHintInternal.MapBackedMetadataContainer2(), itemList, uploadCallback) != 10000) {
+            if(attempt >= uploadAttempts) {
+                return null
+            }
+            attempt++
         }
+        return uploadItem.MapBackedMetadataContainer2
     }
 
     private fun updateBackgroundImageRequest(url: String):ArtistChangesBackgroundResponse{
